When the letter list is loaded more than once on the letter screen, results from earlier loads stay behind. The rows show only the latest list, but both filter spinners still offer application numbers and locations from previous loads, and the screen's stored letters pile up with repeats. A load that returns nothing shows the empty layout but leaves the old rows, filter values and letters in place. After every load, empty ones included, the rows, both filters and the stored letters should reflect that load only. A filter with no values in the latest load should offer none.

Kind 1 of FitLetterHandler receives the loaded letter list and distributes it over four pieces of screen state: the adapter's data, applicationNumbers, locations and letters. The two spinners are then filled from applicationNumbers and locations. The trouble is that these pieces are not updated by the same rule. adapter.data is assigned, so it always holds the newest list, while the other three only ever receive add or addAll. Nothing in this branch clears them, so after a second load the rows and the filters describe different sets of letters.

This matters because the handler is not a one-shot callback. FitLetterScreen creates one with kind 1 and subscribes it to viewModel.output.letters, and an Rx output can emit as often as the view model loads. Any second emission while the same screen object is alive runs into the accumulation. Whether that comes from a refresh or from returning to the screen is something I would still have to check, but the handler should be right either way.

Take a first load with two letters, application number A at location X and B at location Y. Afterwards applicationNumbers is A, B, locations is X, Y, and letters has two entries. Now a second load delivers only B at Y. Under the present lines the adapter gets one row, but applicationNumbers becomes A, B, B. distinct() turns that into A, B, so the first spinner still offers A, for which the latest load has no letter. locations goes the same way and still offers X, and letters ends up with three entries, two of them for the same letter. With the replacement in place, the first spinner offers B, the second offers Y, and letters has one entry, matching the single row.

The distinct() call partly hides the problem. It keeps repeated values out of the spinners, so reloading an identical list looks fine there, and only values that have disappeared give the fault away. letters has no such protection, so even an identical reload doubles it. FitLetterSpinnerChangeHandler probably filters letters when a spinner item is chosen, and in that case a user who picks B after that reload would see the same letter twice. I infer that from its name and from the screen being passed to it, so it is worth confirming, but the doubled list is wrong regardless.

The empty list is the second half of the same fault. That branch only toggles visibility: emptyLayout becomes visible and letterList is hidden. If the two-letter load is followed by an empty one, the adapter still holds two rows, the spinners still offer A, B and X, Y, and letters still has two entries behind the empty layout. The user can then probably still choose a filter value that belongs to nothing. Clearing only inside the non-empty branch would leave this case untouched, so the state update has to happen before the isNotEmpty check and apply to both outcomes.

There is also a smaller gap inside the loop. setItems is called only when an item has a non-null applicationNumber or location. If I only added clear() calls ahead of the loop, a load whose single letter has number C and no location would empty locations, but the second spinner would never be told and would go on offering X and Y. The spinners therefore have to be filled after the loop, unconditionally, so that a filter without values becomes an empty one. This also means each spinner is set once per load instead of once per row with a value.

So I put the whole state update into one private function, replaceLetters, which takes the list and brings the adapter, letters and both spinners in line with it. The branch in invoke calls it first and is then left with the choice between the two layouts. I prefer this to clear() calls scattered over both branches, because the faults come precisely from each piece of state having its own rule. Having a single place that replaces everything makes it harder for one of them to drift again.

Another approach would be to assign new lists to letters, applicationNumbers and locations instead of clearing them. The present code only modifies them through add and addAll, so I do not know that they can be reassigned, and other code may hold references to the same list objects. clear() followed by refilling keeps those objects and needs nothing from the screen beyond mutable collections. It does assume that the emitted list is not the screen's own letters object, since clearing would then empty the input as well. The list comes from the view model's output, so that is very unlikely.

Merging by some letter identity, so that letters could keep growing without repeats, would be the wrong direction. The adapter already treats each load as the complete result by assigning list directly, and merged letters would still disagree with the rows once a letter disappears. Replacement is the meaning the rows already have, and the filters and letters should follow it.

Some details stay as they are. A null adapter still skips only the row refresh, while letters and the spinners are updated. Both spinners keep their FitLetterSpinnerChangeHandler with 0 and 1, and distinct() still reduces numbers A, B, A to A, B. The listener is now attached even when a spinner has no items, which should be harmless because there is nothing to select. One thing to check on a device is whether a spinner keeps displaying an earlier selection after setItems. The present code has the same open question, so I leave it alone. The comments that describe the accumulating behaviour become false and have to change too, including the summary at the top.

A test should invoke the kind 1 handler twice on the same screen. Loading A at X and B at Y, then only B at Y, should leave one entry in letters, B alone in applicationNumbers and Y alone in locations. A following empty list should leave all three empty, along with the adapter's data, and show emptyLayout. A load with number C and a null location, run after one that had locations, should leave the second spinner without items. Finally, a single load with numbers A, B, A should give the first spinner A, B, which pins the behaviour that is already right.

@@ -2,9 +2,9 @@
  * Handles three kinds of results for the letter screen, chosen by kind. Kind 0 takes one letter
  * item and, when the screen's CA number and all five item fields are present, runs an Rx chain
  * that wraps LetterFileRequest in loading updates and passes the result to LetterFileResultHandler
- * and LetterFileSubscriber. Kind 1 takes the loaded letter list and fills the adapter, the two
- * filter spinners and the screen's letters, or shows the empty layout. Any other kind passes a
- * non-null response body to the screen's sideEffect.
+ * and LetterFileSubscriber. Kind 1 takes the loaded letter list, replaces the contents of the
+ * adapter, the two filter spinners and the screen's letters with it, and shows the list or the
+ * empty layout. Any other kind passes a non-null response body to the screen's sideEffect.
  */
 package app.ui.listeners
 
@@ -61,37 +61,12 @@
             1 -> {
                 val list = (it as List<FitLetterItemLettersData>)
                 with(screen) {
+                    // This runs for an empty list too, so nothing from an earlier load stays behind.
+                    replaceLetters(list)
                     if (list.isNotEmpty()) {
-                        // If the adapter is null, the list is still shown and stored, but the rows
-                        // are not refreshed.
-                        letterAdapter?.let { adapter ->
-                            adapter.data = list
-                            adapter.notifyDataSetChanged()
-                        }
                         binding.emptyLayout.visibility = View.GONE
                         binding.letterList.visibility = View.VISIBLE
-                        // fill both filter spinners with the distinct values seen so far
-                        for (item in list) {
-                            // applicationNumbers and locations are never cleared in this method,
-                            // so values build up across calls. distinct() keeps repeats out of the
-                            // spinner: numbers A, B, A give the items A, B.
-                            item.applicationNumber?.let { number ->
-                                applicationNumbers.add(number)
-                                binding.firstSpinner.setItems(applicationNumbers.distinct())
-                                binding.firstSpinner.setOnSpinnerItemSelectedListener(FitLetterSpinnerChangeHandler(screen, 0))
-                            }
-                            item.location?.let { location ->
-                                locations.add(location)
-                                binding.secondSpinner.setItems(locations.distinct())
-                                binding.secondSpinner.setOnSpinnerItemSelectedListener(FitLetterSpinnerChangeHandler(screen, 1))
-                            }
-                        }
-                        // letters also grows on each call, because this method adds to it and
-                        // never clears it.
-                        letters.addAll(list)
                     } else {
-                        // An empty list only switches the visible layout. The adapter, spinners
-                        // and letters keep what they held before.
                         binding.emptyLayout.visibility = View.VISIBLE
                         binding.letterList.visibility = View.GONE
                     }
@@ -108,4 +83,33 @@
             }
         }
     }
+
+    // Each load is the complete result, so the adapter, the screen's letters and both filter
+    // spinners are replaced together and always describe the same list.
+    private fun replaceLetters(
+        list: List<FitLetterItemLettersData>,
+    ) {
+        with(screen) {
+            // If the adapter is null, the list is still stored, but the rows are not refreshed.
+            letterAdapter?.let { adapter ->
+                adapter.data = list
+                adapter.notifyDataSetChanged()
+            }
+            letters.clear()
+            letters.addAll(list)
+
+            applicationNumbers.clear()
+            locations.clear()
+            for (item in list) {
+                item.applicationNumber?.let { number -> applicationNumbers.add(number) }
+                item.location?.let { location -> locations.add(location) }
+            }
+            // The spinners are set even when there are no values, so that old items disappear.
+            // distinct() keeps repeats out of the spinner: numbers A, B, A give the items A, B.
+            binding.firstSpinner.setItems(applicationNumbers.distinct())
+            binding.firstSpinner.setOnSpinnerItemSelectedListener(FitLetterSpinnerChangeHandler(screen, 0))
+            binding.secondSpinner.setItems(locations.distinct())
+            binding.secondSpinner.setOnSpinnerItemSelectedListener(FitLetterSpinnerChangeHandler(screen, 1))
+        }
+    }
 }
